The player page test covers tapping pass on an application only when that application was already handled. Nothing checks that passing a waiting application works, so a page that reports every application as handled would still satisfy it. Please cover the ordinary case: an admin opens a waiting application, taps pass, and that applicant is taken into the team, while another applicant to the same team keeps waiting. Merely opening the page must decide nothing. The already-handled case should also confirm that the second pass leaves the stored application passed.

The pass button on the player page is exercised here in one situation only. An applicant asks to join a team, the application is passed through a direct backend call with status "1", and then the page is opened and `bt_pass` is tapped. The checks that follow are the toast 该申请已处理, the page still being current, and the latest dialog being closed. All of them describe the refusal path, and none says that the button ever does its real work.

That leaves a clear hole. Suppose the page sent a wrong player id, or the app answered every pass with 该申请已处理. The existing case would still be satisfied, because that toast is exactly what it wants. The failure an admin would care about most, a waiting applicant who can't be let in, goes unnoticed.

So I want a case with a waiting application. The stored row is the right thing to check, because it is what passing an application is meant to change. The handled case sends status "1" to the backend to pass an application, so the row most probably carries 1 once the pass goes through, and I assert that value after the tap. The new case still has to be run to confirm it.

One applicant alone would not prove that the page acts on the application it was opened for. I therefore let two users apply to the same team and open the page for the first of them. After the tap the first row must be 1 and the second must still have the status it had before. With invented row ids 7 and 8, a page opened for 7 that passes 8, or passes everyone waiting, fails the case.

I don't want to hard-code what a waiting row holds. It is probably 0, but the case only needs to know that it differs from passed. I read the second applicant's status before logging in, assert that it is not 1, and compare against that reading later. The same reading also serves for the first applicant right after the page opens: his status must equal it, which shows that opening the page decides nothing by itself. Without that check, a status of 1 at the end could have come from the load instead of the tap.

The handled case gets sharper too. Its setup passes the application, but the outcome of that call is never looked at, and neither is the row after the second tap. Take a backend that shows 该申请已处理 and still resets the row from 1 to 0: under the present lines every assertion holds, while under the new ones the final status check expects 1, finds 0 and fails. The same check does not cover the setup, since after a direct pass that silently did nothing the tap itself would bring the row to 1.

The opposite example is a page that always reports the application as handled. The handled case goes on passing, since its toast is right and the row is already 1. In the new case the first applicant's row keeps its waiting value after the tap, so the assertion for 1 fails. The two cases together tell a working button from one that merely refuses politely.

Both cases need an application and a page opened for it, and copying the request with its player id, team, `inviteType` 1 and `isPlayer` would invite the two to drift apart. I move that into `openApplication`, which keeps the same extra name, the same field values and the same 1200 wait, so the handled case opens the page just as it does today. `applyToTeam` makes the same `inviteplayers` call and returns the row id. `playerField` reads one number from the row found by team and user, which serves both the id and the status. That lookup is the one the handled case already uses, so I don't depend on the store accepting a search by id.

An alternative would be to stretch the handled case itself: open the page while the application waits, tap once for the success, then tap again for the refusal. I decide against it. Whether the page stays open after a successful pass is something I would only be guessing at, and the current case deliberately has the application passed elsewhere, as its comment about another admin or another phone says. Keeping that scenario intact and putting the success beside it is clearer, and each failure then points at one behaviour.

For the same reason I leave the success toast, the current screen and the dialog out of the new case. I have no wording to rely on for the toast, and the page may well close itself once the applicant is in. A guess there would make the case brittle without saying more about whether the pass worked. The wait of 500 after the tap matches what the handled case gives the same button, so the request has the same time to finish before I read the row.

The rest is small. `assertNotEquals` needs its static import from the same JUnit class the other assertions come from. The comment at the top speaks of "the other" test, which stops being true with a third one, so it has to describe both application cases. The class comment mentions only showing and inviting, and I extend it to passing an application as well. No existing assertion is dropped or loosened, and the handled case keeps its name and its user and team names.

@@ -1,9 +1,10 @@
 /*
  * Exercises mine.activity.OtherPlayerHomeActivity by starting it directly with an
  * OtherPlayerHomeRequest extra rather than through a screen flow. One test opens it for a searched
- * user and invites him into the admin's team. The other opens it for an application that was
- * passed already, then taps pass again. That test expects the app to report that the application
- * was handled, to stay on the page and to leave no dialog open.
+ * user and invites him into the admin's team. The others open it for an application and tap pass.
+ * Where the application was passed already, the app must report that it was handled, stay on the
+ * page, leave no dialog open and keep the application passed. Where it is still waiting, the tap
+ * must pass that application and no other.
  */
 package com.rennorex.footapp.team;
 
@@ -27,10 +28,11 @@
 import static com.rennorex.footapp.team.TeamScreens.tapLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The mid generation's player page (mine.activity.OtherPlayerHomeActivity), started with the extras the player-page starters pass:
- * it shows the player and invites him into one's team. */
+ * it shows the player, invites him into one's team and passes his application to join it. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTeamScreensTest {
 
@@ -76,25 +78,12 @@
     public void passingAnApplicationAlreadyHandledSaysSoAndLeavesNoSpinner() {
         TestSession s = TestSession.newUserWithTeam("队长老周", "Oldies");
         TestSession applicant = TestSession.newUser("申请人小吴");
-        TestSession.call("v2.0/teammanagerplayer/inviteplayers", applicant.token, "teamid", "" + s.teamId,
-                "noticetype", "jointeam", "desc", "");
-        // The application created above is the only player row for this user in the team, so its
-        // id identifies it.
-        long playerId = ((Number) backend().store.first("player", "teamid", s.teamId, "userid", applicant.userId).get("id")).longValue();
+        long playerId = applyToTeam(applicant, s);
         // another admin, or this one on another phone, has passed it already
         TestSession.call("v2.0/teammanagerplayer/beinvitedjointeam", s.token, "teamid", "" + s.teamId,
                 "jionteamtype", "check", "playerid", "" + playerId, "status", "1");
         Device d = s.login();
-        OtherPlayerHomeRequest request = new OtherPlayerHomeRequest();
-        // The request points at the application by player id and team, with inviteType 1 and
-        // isPlayer set, so the page offers the pass button.
-        request.playerId = playerId;
-        request.teamId = s.teamId;
-        request.inviteType = 1;
-        request.isPlayer = true;
-        d.current().startActivity(new Intent(d.current(), com.rennorex.footapp.mine.activity.OtherPlayerHomeActivity.class)
-                .putExtra("otherPlayerHomeRequest", request));
-        d.waitFor(1200);
+        openApplication(d, s, playerId);
         tapLater(d, "bt_pass");
         d.waitFor(500);
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
@@ -102,5 +91,54 @@
         // The latest dialog must be closed after the error, so no loading indicator is left on
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused second pass leaves the application passed.
+        assertEquals(1L, playerField(applicant, s, "status"));
+    }
+
+    @Test
+    public void passingAWaitingApplicationPassesThatOneOnly() {
+        TestSession s = TestSession.newUserWithTeam("队长甲", "Seniors");
+        TestSession applicant = TestSession.newUser("待审申请人");
+        TestSession other = TestSession.newUser("另一申请人");
+        long playerId = applyToTeam(applicant, s);
+        applyToTeam(other, s);
+        long waiting = playerField(other, s, "status");
+        assertNotEquals(1L, waiting);
+        Device d = s.login();
+        openApplication(d, s, playerId);
+        // Opening the page decides nothing yet.
+        assertEquals(waiting, playerField(applicant, s, "status"));
+        tapLater(d, "bt_pass");
+        d.waitFor(500);
+        assertEquals(1L, playerField(applicant, s, "status"));
+        assertEquals(waiting, playerField(other, s, "status"));
+    }
+
+    /** Has the user apply to the admin's team and returns the player id of the application. */
+    private static long applyToTeam(TestSession user, TestSession admin) {
+        TestSession.call("v2.0/teammanagerplayer/inviteplayers", user.token, "teamid", "" + admin.teamId,
+                "noticetype", "jointeam", "desc", "");
+        // The application created above is the only player row for this user in the team, so its
+        // id identifies it.
+        return playerField(user, admin, "id");
+    }
+
+    /** Reads a number from the user's player row in the admin's team. */
+    private static long playerField(TestSession user, TestSession admin, String field) {
+        return ((Number) backend().store.first("player", "teamid", admin.teamId, "userid", user.userId).get(field)).longValue();
+    }
+
+    /** Opens the player page for an application to the admin's team and waits for it to load. */
+    private static void openApplication(Device d, TestSession admin, long playerId) {
+        OtherPlayerHomeRequest request = new OtherPlayerHomeRequest();
+        // The request points at the application by player id and team, with inviteType 1 and
+        // isPlayer set, so the page offers the pass button.
+        request.playerId = playerId;
+        request.teamId = admin.teamId;
+        request.inviteType = 1;
+        request.isPlayer = true;
+        d.current().startActivity(new Intent(d.current(), com.rennorex.footapp.mine.activity.OtherPlayerHomeActivity.class)
+                .putExtra("otherPlayerHomeRequest", request));
+        d.waitFor(1200);
     }
 }
